When the region list cannot be loaded, the user is often left with no way forward. A 200 answer with an empty list still opens the mandatory region choice with nothing to pick, and one without a body does nothing visible. A 5xx answer without a readable message shows raw exception text. Please offer the same retry that a timeout gets in these three cases, and show the general try-later text for other statuses without a readable message. Readable server messages must still appear. A repeated successful load must replace the region names and ids, not duplicate them.

This callback handles every outcome of the region request, but only one of them gives the user a way to ask again. A SocketTimeoutException in onFailure leads to showSignInErrorDialog with a MainActivityGetRegionsOnFailureLambda, and the header comment says that this retry re-enqueues a clone of the call with this callback. Several other outcomes are just as likely to pass with time, yet they end in silence, in a dead end or in an unhelpful text. The request is started from MainActivity, which enqueues this callback directly, so a good result here matters for the start of the app.

The worst case is a 200 answer with an empty list. The present lines assign it to mainActivity.regions, the loop adds nothing, and if regionPositon is "" they call showBottomSheetRegionFragment with cancelable = false. The sheet probably draws its entries from these lists, so the user faces a choice that can be neither made nor dismissed. A 200 answer without a body is quieter: response.body()!! throws, the catch prints the stack trace, and the user sees nothing at all.

The error branch has a different weakness. It parses the error body as JSON and shows its message value, which is right when the server sends one. If a 502 arrives with an HTML page as its body, the JSONObject constructor throws, and the alert then shows e.localizedMessage. That is the parser's complaint about the page, which means nothing to a user. The s_error_try_later string is used only when the exception has no text of its own.

I want one private function, offerRetry, that takes the call and shows the existing dialog, and I want the timeout path to use it too. The dialog and the lambda already work with a Call and this callback, and onResponse receives the same kind of Call as onFailure, so nothing new is needed outside this class. An automatic retry would be an alternative, but it would need a limit and a delay, and it would keep asking a server that is already in trouble. Leaving the decision to the user matches what the timeout does today. The wording of that dialog should still be checked, because it has to make sense for an empty list as well as for a timeout.

For a 200 answer I read the body into a local value and test it with isNullOrEmpty before anything is stored. If there is nothing in it, the retry is offered and the method returns, so regions, regionNames and regionIds keep what they held. For an empty list this differs from today, when regions is overwritten with the empty list. I think keeping an earlier usable list is better than losing it to an empty answer. The mandatory sheet is then reached only when there is at least one region to show.

For the error branch I considered offering a retry for every 5xx status, but that would hide a message the server wrote on purpose, for example about maintenance. So the retry sits in the catch, which is reached when no message can be read, and it applies only from status 500 upwards. With a 503 and the body {"message":"Maintenance"}, the user sees Maintenance both now and afterwards. With a 502 and an HTML body, the user sees the parser's text now and the retry dialog afterwards. With a 404 and an HTML body, repeating the request is unlikely to help, so the alert shows s_error_try_later. The exception is printed in the catch, so its detail is still available to a developer.

With more ways to repeat the request, a successful answer has to leave the lists in a clean state. Today regions is replaced while regionNames and regionIds only grow. If two successful answers each carry regions with ids 1 and 2, regions has two entries but regionIds holds 1, 2, 1, 2. Clearing both lists just before the loop gives 1, 2 after either answer, and index i refers to the same region in all three lists. I clear them in place because other code probably holds references to them. It still has to be checked that MainActivity does not put entries of its own into them first.

The isFinishing checks stay ahead of every dialog. In the 200 branch the check comes before the body is examined, and in the catch it comes before the status is tested, so the retry dialog is not shown on a finishing activity.

Tests should pin down the retry dialog for a null body, for an empty list and for a 502 with HTML, and also that the first two leave the lists alone and open no sheet. They should check that a 503 with a JSON message shows that message, that a 404 with HTML shows the try-later string, and that two successful answers in a row leave names and ids the same length as regions.

@@ -1,8 +1,9 @@
 /*
- * Loads the region list into MainActivity's regions, regionNames and regionIds, then forces a
- * region choice if none is stored. Network failures offer a retry on timeout, which re-enqueues a
- * clone of the call with this callback, or else show an alert; a 401 recreates the activity and
- * other statuses show the server's message.
+ * Loads the region list into MainActivity's regions, regionNames and regionIds, replacing what they
+ * held, then forces a region choice if none is stored. A timeout, a missing or empty region list
+ * and a 5xx answer without a readable message offer a retry, which re-enqueues a clone of the call
+ * with this callback. Other failures show an alert, with the server's message where there is one;
+ * a 401 recreates the activity.
  */
 package ab.damumed
 
@@ -22,10 +23,7 @@
         if (mainActivity.isFinishing) return
         if (mainActivity.isOnline()) {
             if (t is SocketTimeoutException) {
-                mainActivity.showSignInErrorDialog(MainActivityGetRegionsOnFailureLambda(
-                    call,
-                    this
-                ))
+                offerRetry(call)
             } else AlertDialog.createOneButtonAlertDialog(
                 title = mainActivity.getString(R.string.Attention),
                 message = t.message ?: mainActivity.getString(R.string.s_error_try_later),
@@ -41,18 +39,25 @@
     override fun onResponse(call: Call<List<AteModel>>, response: Response<List<AteModel>>) {
         if (response.code() == 200) {
             if (mainActivity.isFinishing) return
+            val loadedRegions = response.body()
+            if (loadedRegions.isNullOrEmpty()) {
+                // There is nothing to choose from, so all three lists stay untouched and the
+                // mandatory region choice is not opened.
+                offerRetry(call)
+                return
+            }
             try {
-                // A null body throws here and is only printed, leaving all three lists untouched.
-                mainActivity.regions = response.body()!!
-                // Names and ids are appended in the same order, so index i in both lists refers to
-                // the same region; they are not cleared here, so a second response duplicates
-                // entries.
+                mainActivity.regions = loadedRegions
+                // Names and ids are rebuilt in the order of regions, so index i refers to the same
+                // region in all three lists, also after a repeated load.
+                mainActivity.regionNames.clear()
+                mainActivity.regionIds.clear()
                 for (region in mainActivity.regions) {
                     mainActivity.regionNames.add(region.name)
                     mainActivity.regionIds.add(region.id)
                 }
                 // An empty regionPositon means no region is chosen yet, so a non-cancelable bottom
-                // sheet makes the user pick one.
+                // sheet makes the user pick one; at least one region is loaded at this point.
                 if (mainActivity.regionPositon == "") mainActivity.showBottomSheetRegionFragment(
                     cancelable = false
                 )
@@ -65,7 +70,8 @@
         } else {
             try {
                 // A null error body, non-JSON text or a missing message key falls to the catch,
-                // which shows the exception text or the generic try-later string.
+                // which offers a retry for a 5xx status and shows the generic try-later string
+                // for any other.
                 val obj = JSONObject(response.errorBody()!!.string())
                 if (mainActivity.isFinishing) return
                 AlertDialog.createOneButtonAlertDialog(
@@ -74,14 +80,27 @@
                     context = mainActivity,
                 )
             } catch (e: Exception) {
+                e.printStackTrace()
                 if (mainActivity.isFinishing) return
+                if (response.code() >= 500) {
+                    offerRetry(call)
+                    return
+                }
                 AlertDialog.createOneButtonAlertDialog(
                     title = mainActivity.getString(R.string.Attention),
-                    message = e.localizedMessage
-                        ?: mainActivity.getString(R.string.s_error_try_later),
+                    message = mainActivity.getString(R.string.s_error_try_later),
                     context = mainActivity,
                 )
             }
         }
     }
+
+    // The repeated request reports to this same callback, so its outcome is handled here again.
+    // Callers check isFinishing first.
+    private fun offerRetry(call: Call<List<AteModel>>) {
+        mainActivity.showSignInErrorDialog(MainActivityGetRegionsOnFailureLambda(
+            call,
+            this
+        ))
+    }
 }
